Loading product brands fails outright when the query does not select productBrandPhoto or productBrandPhotoUrl, even if the caller only wants ids, names and ordering, as a plain picker would. Every such query has to drag both photo columns along just to be mappable.

Let a query leave out either photo column, or both, and still get its brands, with null for whatever was not selected. The group id, id, name and sequence must stay mandatory and keep failing before any row is read. Queries that select all six columns must give the same results as today.

The mapping resolves its column positions before it reads any rows, and it resolves them all with CursorUtil.getColumnIndexOrThrow. That makes the two photo columns as mandatory as the brand id. The header comment says so openly: the SELECT may use any order "as long as every name is present". A query that has no use for photos therefore cannot go through this loader at all; it gets an IllegalArgumentException instead of a list.

The strictness is right for some columns and too much for others. A brand without its id, name or group id is not a usable brand, and a missing sequence would quietly turn into some made-up number, since sequence is read as a primitive int. The photo fields are different. The present lines already set _tmpProductBrandPhoto and _tmpProductBrandPhotoUrl to null when the database holds SQL NULL, so null is already an ordinary value for both. Treating a column that was not selected as null brings no new kind of value into the mapped objects.

Take a query that selects productBrandGroupId, productBrandId, productBrandName and sequence, with one row holding G1, B7, Tea and 3. Today the first three lookups succeed, the lookup of productBrandPhoto throws, and the finally block closes the cursor; the caller gets nothing although the row is fine. With the new lines both photo lookups give -1, the sequence lookup succeeds, and the row is mapped with G1, B7, Tea, null for the photo, null for the photo URL, and 3.

For the lookup I want CursorUtil.getColumnIndex, the non-throwing partner of the call used now. The obvious alternative is to ask the cursor directly through _cursor.getColumnIndex, but Room's helper also tries the name in backticks when the plain name is not found. Dropping that fallback could make a photo column that resolves today look absent, and because absence now means null, the loss would be silent. Staying within CursorUtil keeps the name matching alike for required and optional columns. Catching the IllegalArgumentException around the existing call would also work, but it uses an exception for a case that is now normal.

An index of -1 cannot simply flow into the existing per-row code. The present blocks call _cursor.isNull with the index straight away, and on a real Android cursor a negative column probably fails there. So the index has to be tested before the cursor is touched. I put that test in a small private static method, readOptionalString, which returns null if the index is below zero or the value is SQL NULL, and the string otherwise. The order of the two conditions matters: the short-circuit keeps isNull from ever seeing -1.

I use that method for the two photo columns only. It would be tempting to route the name and the other strings through it as well, since they have the same null-or-string shape, but their indexes come from the throwing lookup and can never be negative. Sending them through a method that tolerates absence would suggest that they may be left out too, which is exactly the line I want to keep sharp. The two photo blocks collapse to one line each, and the remaining blocks keep their form.

The two columns are judged independently. If a query selects productBrandPhoto but not productBrandPhotoUrl, the first is read as usual and only the second becomes null. For a full six-column query with tea.png as the photo and SQL NULL as the URL, the present lines give tea.png and null, and the new lines give the same, because both indexes are zero or higher and the remaining check is the one that was there before. The order of the lookups stays as it is, with sequence last, and a missing sequence still throws before the loop starts.

There is a cost. A misspelled photo column in a SELECT fails loudly now and will afterwards show up only as brands with no photo. I considered making the leniency something the caller has to ask for through the constructor, which would keep that check for everyone else. I decide against it: the query itself already says which columns it wants, and a second switch would have to be kept in step with it. What remains is that null no longer tells a caller whether the photo is empty in the table or was not selected, so any code that writes loaded brands back should probably only do so from a full query. That is worth checking among the callers that adopt a shorter SELECT.

The comments need care, since two of them describe the contract. The header must stop promising that all names are required and say which ones are. The remark above the lookups must limit its claim to the required columns. I also want the contract on call() itself, including the IllegalArgumentException, because that is where someone writing a new query will look.

Tests should pin down four things: a query without both photo columns yields its rows with null in both fields; a query missing just one of them still reads the other; a query missing sequence, and one missing productBrandId, still throws IllegalArgumentException; and a six-column query in shuffled order maps its values correctly, including a SQL NULL photo. A case with no photo columns and several rows is useful too, since the absent index is consulted again for every row.

@@ -1,8 +1,10 @@
 /*
  * Runs a bound query on the DAO's __db field and maps each row to a ProductBrand. Each column is
- * found by name once, before the loop, so the SELECT may list the six columns in any order as long
- * as every name is present. The cursor is closed in a finally block whether mapping succeeds or
- * throws; the query stays bound until finalize() releases it, letting call() run again.
+ * found by name once, before the loop, so the SELECT may list its columns in any order. The group
+ * id, id, name and sequence must be present; the two photo columns may be left out, and each
+ * ProductBrand then has null in their place. The cursor is closed in a finally block whether
+ * mapping succeeds or throws; the query stays bound until finalize() releases it, letting call()
+ * run again.
  */
 package app.sfa.dao;
 
@@ -32,18 +34,26 @@
         query.release();
     }
 
+    /**
+     * Runs the query and maps every row. The query may leave out productBrandPhoto,
+     * productBrandPhotoUrl or both; the fields left out are null in every result.
+     *
+     * @throws IllegalArgumentException if any other of the six columns is missing
+     */
     @Override
     public List<ProductBrand> call() {
         Cursor _cursor = DbUtil.query(dao.__db, query, false);
         try {
-            // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing, so a
-            // query without, say, sequence fails before any row is read rather than yielding
-            // partial objects.
+            // Every column but the two photo ones is required: getColumnIndexOrThrow throws
+            // IllegalArgumentException if one is missing, so a query without, say, sequence fails
+            // before any row is read rather than yielding unusable objects.
             int _cursorIndexOfProductBrandGroupId = CursorUtil.getColumnIndexOrThrow(_cursor, "productBrandGroupId");
             int _cursorIndexOfProductBrandId = CursorUtil.getColumnIndexOrThrow(_cursor, "productBrandId");
             int _cursorIndexOfProductBrandName = CursorUtil.getColumnIndexOrThrow(_cursor, "productBrandName");
-            int _cursorIndexOfProductBrandPhoto = CursorUtil.getColumnIndexOrThrow(_cursor, "productBrandPhoto");
-            int _cursorIndexOfProductBrandPhotoUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "productBrandPhotoUrl");
+            // The photo columns are optional: getColumnIndex gives -1 for a column the query does
+            // not select, and readOptionalString turns that into null.
+            int _cursorIndexOfProductBrandPhoto = CursorUtil.getColumnIndex(_cursor, "productBrandPhoto");
+            int _cursorIndexOfProductBrandPhotoUrl = CursorUtil.getColumnIndex(_cursor, "productBrandPhotoUrl");
             int _cursorIndexOfSequence = CursorUtil.getColumnIndexOrThrow(_cursor, "sequence");
             // Presized to the row count; no rows gives an empty list.
             final List<ProductBrand> _result = new ArrayList<ProductBrand>(_cursor.getCount());
@@ -67,18 +77,8 @@
                 } else {
                     _tmpProductBrandName = _cursor.getString(_cursorIndexOfProductBrandName);
                 }
-                final String _tmpProductBrandPhoto;
-                if (_cursor.isNull(_cursorIndexOfProductBrandPhoto)) {
-                    _tmpProductBrandPhoto = null;
-                } else {
-                    _tmpProductBrandPhoto = _cursor.getString(_cursorIndexOfProductBrandPhoto);
-                }
-                final String _tmpProductBrandPhotoUrl;
-                if (_cursor.isNull(_cursorIndexOfProductBrandPhotoUrl)) {
-                    _tmpProductBrandPhotoUrl = null;
-                } else {
-                    _tmpProductBrandPhotoUrl = _cursor.getString(_cursorIndexOfProductBrandPhotoUrl);
-                }
+                final String _tmpProductBrandPhoto = readOptionalString(_cursor, _cursorIndexOfProductBrandPhoto);
+                final String _tmpProductBrandPhotoUrl = readOptionalString(_cursor, _cursorIndexOfProductBrandPhotoUrl);
                 final int _tmpSequence;
                 // sequence is read as a primitive int with no null check, unlike the string
                 // columns.
@@ -92,4 +92,16 @@
             _cursor.close();
         }
     }
+
+    /**
+     * Reads a string column that the query may have left out. An index below zero means the column
+     * is absent and gives null, the same as SQL NULL in a column that is present.
+     */
+    private static String readOptionalString(Cursor _cursor, int _columnIndex) {
+        // The index is tested first, so the cursor is never asked about a negative column.
+        if (_columnIndex < 0 || _cursor.isNull(_columnIndex)) {
+            return null;
+        }
+        return _cursor.getString(_columnIndex);
+    }
 }
